The start command's home screen picture always goes to target/screen.png, and the test fails with a file error when no target folder exists yet. The picture is also always drawn on Robolectric's default device, so the home screen can't be checked at a real phone's size. Let whoever runs the start command pick where the picture is saved and which device configuration it is drawn with. Missing folders should be created, and the default location should stay as it is. The absolute path of the saved picture should be printed so it can be found.

Today startsToTheHomeScreenWithBothTabs does three jobs in one method. It launches AppStart and follows its intent to MainActivity. It collects and prints the visible texts. Then it draws the decor view into a bitmap and writes it with a FileOutputStream opened on the literal "target/screen.png". The comment above that stream says it plainly: the path is relative to the working directory, which must already contain a target folder. If someone runs the start command from a fresh checkout where nothing has created target yet, or from a different working directory, the method dies with a FileNotFoundException. That happens after all the interesting assertions have passed, and no picture is written.

The second limit is the device. The bitmap takes the decor view's laid-out width and height. Those come from whatever display Robolectric sets up by default. There is no way to see the home screen at the width and density of an actual phone. For a test whose stated purpose is to show what a user sees on start, that matters. The shelf and store tabs may lay out quite differently on a wide screen.

Both gaps are about one thing: how the start command's picture is taken and where it lands. So I treat them as one option set rather than two features. I'll use two system properties. screen.file names the output file and falls back to target/screen.png. screen.qualifiers holds Robolectric resource qualifiers such as w411dp-h891dp-xxhdpi. System properties fit because the README's start command is a build-tool invocation, and -D values pass through to the test JVM without touching the test source. An annotation such as @Config(qualifiers = ...) would hard-code one device. Editing the literal path would also mean editing the file for every run. Neither is an option.

For the qualifiers I can use RuntimeEnvironment.setQualifiers, from the Robolectric class the file already imports for getApplication. It has to run before the first activity is built. Calling it afterwards would push a configuration change onto a live activity, and that is not what I want to picture. So the first test calls applyScreenQualifiers as its very first line. Robolectric resets the configuration between tests, so the setting cannot leak into the login, failure-counting or recreate tests. An unset or blank property leaves the default device alone, so today's run draws exactly as before.

For the file, a small screenFile helper reads the property. It trims it and treats an unset or blank value as absent, returning new File("target/screen.png") in that case. savePicture then takes the absolute form of the file and its parent folder. If that folder is not a directory it calls mkdirs, and it throws an IOException naming the folder if that fails. It keeps the same try-with-resources FileOutputStream and the same PNG compression at quality 100. Using getAbsoluteFile matters. For a bare name like "screen.png" the plain getParentFile is null, while the absolute parent is the working directory, which exists, so no folder is created. After writing, the helper prints the absolute path. With a configurable location, that line is the only way to know where to look.

Two examples. With no property and no target folder, the present lines throw FileNotFoundException on "target/screen.png". The new lines create target in the working directory and write target/screen.png there. With -Dscreen.file=build/shots/home.png, the present lines ignore it and still write to target. The new lines create build/shots and write home.png, then print its absolute path.

To let the new cases reuse the launch without copying it, I move the AppStart-to-MainActivity part into startToHomeScreen. That covers building AppStart and checking getNextStartedActivity names MainActivity. It asserts that AppStart is finishing, builds MainActivity with that intent, and asserts both BookShelf_Fragment and BookStore_Fragment are attached. Every assertion moves intact, so no check is lost. The drawing part becomes drawScreen. It creates the ARGB_8888 bitmap at the decor view's size, calls endAnimations, draws, and returns the bitmap. The comments about frames and the fade-in move with it. The first test still prints "Home screen: " with the texts and still asserts 书架 and 书城, so its printed output only gains the path line.

I considered keeping the whole first test as is and just swapping the path expression. But then the new cases would either re-run the entire start test body or copy it. The split keeps each test readable and makes the helpers the single place that knows how a start and a picture happen.

New cases pin down the option. One clears screen.file and checks that screenFile returns the default. It then sets it to a string of spaces and checks the default again, since a blank value from a build script should not produce a file called "  ". A second creates a temporary folder with Files.createTempDirectory and points screen.file at shots/home/screen.png beneath it. Those are two folder levels that do not exist. It then runs startToHomeScreen, drawScreen and savePicture(…, screenFile()), and asserts the file exists and is not empty. That exercises both the property and the folder creation.

A third case at the end sets screen.qualifiers to w480dp-h800dp and calls applyScreenQualifiers. It then starts to the home screen and asserts the configuration's screenWidthDp is 480. It also checks that both tab labels are still among the visible texts. I deliberately do not assert an exact bitmap width. How the decor view's pixel width relates to the qualifier depends on density and Robolectric's display setup. screenWidthDp is the value setQualifiers directly controls.

System properties are JVM-wide and, unlike the Robolectric environment, are not reset between tests. Each new test therefore saves the previous value and puts it back in a finally block through a small restoreProperty helper. That helper clears the property when it was unset before. Otherwise a run started with -Dscreen.file would have that value overwritten for later tests. The default-path test would also fail whenever the user passed the property, so it clears it explicitly instead of assuming it is unset.

The imports grow by File, IOException and java.nio.file.Files. No other library is needed. The comment at the top of the file and the class Javadoc both name target/screen.png as the fixed place. I rewrite them to say the picture goes there by default, that screen.file and screen.qualifiers change the place and the device, and that missing folders are created. The old remark that a target folder must already exist would otherwise be false.

Nothing outside this test class reads these names, and the three other existing tests are untouched. They still prepare the database themselves and build MainActivity directly, so the launcher helper does not change what they exercise.

@@ -2,9 +2,11 @@
  * Starts the app as a user would and checks the home screen, a stored login, repeated request
  * failures and recreation, all under Robolectric with native graphics so the home screen can be
  * drawn into a bitmap. The first test follows AppStart's intent to MainActivity, prints the home
- * screen's visible texts and saves a picture of it to target/screen.png; visibleTexts and
- * endAnimations walk the view tree recursively for this. The other tests prepare the database
- * themselves and build MainActivity directly, without the launcher.
+ * screen's visible texts and saves a picture of it, by default to target/screen.png; visibleTexts
+ * and endAnimations walk the view tree recursively for this. The system property screen.file
+ * chooses another picture file (missing folders are created) and screen.qualifiers draws the
+ * home screen for another device. The other tests prepare the database themselves and build
+ * MainActivity directly, without the launcher.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,23 +51,34 @@
 
 /**
  * The README's start command runs this: the launcher activity (AppStart) opens the home screen; its visible
- * texts are printed and a picture of it is saved as target/screen.png.
+ * texts are printed and a picture of it is saved as target/screen.png, or where -Dscreen.file points, drawn for
+ * the device that -Dscreen.qualifiers describes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest extends AppTestCase {
 
+	/**
+	 * System property naming the file the home screen picture is saved to; a relative path starts
+	 * in the working directory. Folders on the way that do not exist yet are created.
+	 */
+	static final String SCREEN_FILE = "screen.file";
+
+	/** The picture file used when the screen.file property is unset or blank. */
+	static final String DEFAULT_SCREEN_FILE = "target/screen.png";
+
+	/**
+	 * System property with Robolectric resource qualifiers, for example "w411dp-h891dp-xxhdpi",
+	 * to draw the home screen as that device shows it. Unset or blank, Robolectric's default
+	 * device is used.
+	 */
+	static final String SCREEN_QUALIFIERS = "screen.qualifiers";
+
 	@Test
 	public void startsToTheHomeScreenWithBothTabs() throws Exception {
-		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-		// AppStart hands over to MainActivity and finishes itself.
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(start.isFinishing());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertNotNull(findFragment(main, BookShelf_Fragment.class));
-		assertNotNull(findFragment(main, BookStore_Fragment.class));
+		// A device chosen with -Dscreen.qualifiers has to be set before the first activity is built.
+		applyScreenQualifiers();
+		MainActivity main = startToHomeScreen();
 
 		View screen = main.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
@@ -70,17 +86,38 @@
 		System.out.println("Home screen: " + texts);
 		assertTrue(texts.contains("书架"));
 		assertTrue(texts.contains("书城"));
-		// The picture takes the decor view's laid-out width and height.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// the host draws no frames, so the shelf rows' fade-in would stay at its start: the picture shows them as
-		// they stand once it has run
-		endAnimations(screen);
-		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, which must already contain a target
-		// folder.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(drawScreen(screen), screenFile());
+	}
+
+	@Test
+	public void withoutTheScreenFilePropertyThePictureGoesToTarget() {
+		String before = System.getProperty(SCREEN_FILE);
+		System.clearProperty(SCREEN_FILE);
+		try {
+			assertEquals(new File(DEFAULT_SCREEN_FILE), screenFile());
+			// a blank value counts as unset
+			System.setProperty(SCREEN_FILE, "  ");
+			assertEquals(new File(DEFAULT_SCREEN_FILE), screenFile());
+		} finally {
+			restoreProperty(SCREEN_FILE, before);
+		}
+	}
+
+	@Test
+	public void savesThePictureWhereTheScreenFilePropertyPoints() throws Exception {
+		File folder = Files.createTempDirectory("screen").toFile();
+		// two folder levels that do not exist yet, so they have to be created on the way
+		File file = new File(folder, "shots/home/screen.png");
+		String before = System.getProperty(SCREEN_FILE);
+		System.setProperty(SCREEN_FILE, file.getPath());
+		try {
+			MainActivity main = startToHomeScreen();
+			savePicture(drawScreen(main.getWindow().getDecorView()), screenFile());
+		} finally {
+			restoreProperty(SCREEN_FILE, before);
+		}
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
 	}
 
 	@Test
@@ -147,6 +184,35 @@
 	}
 
 	/**
+	 * Runs the launcher activity, follows its intent to MainActivity and returns the home screen
+	 * with both tabs' fragments attached.
+	 */
+	private static MainActivity startToHomeScreen() {
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		// AppStart hands over to MainActivity and finishes itself.
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertNotNull(findFragment(main, BookShelf_Fragment.class));
+		assertNotNull(findFragment(main, BookStore_Fragment.class));
+		return main;
+	}
+
+	/**
+	 * Draws the screen into a new bitmap of the decor view's laid-out width and height.
+	 */
+	private static Bitmap drawScreen(View screen) {
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// the host draws no frames, so the shelf rows' fade-in would stay at its start: the picture shows them as
+		// they stand once it has run
+		endAnimations(screen);
+		screen.draw(new Canvas(picture));
+		return picture;
+	}
+
+	/**
 	 * Clears animations on every view in the tree and layout animations on each group, so the
 	 * drawn frame shows views as they stand once the animations would have ended.
 	 */
@@ -174,6 +240,54 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				visibleTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
+		}
+	}
+
+	/**
+	 * Returns the file named by the screen.file property, or target/screen.png when it is unset or
+	 * blank.
+	 */
+	private static File screenFile() {
+		String path = System.getProperty(SCREEN_FILE);
+		if (path == null || path.trim().isEmpty()) {
+			return new File(DEFAULT_SCREEN_FILE);
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * Sets the qualifiers named by the screen.qualifiers property, if any; Robolectric resets them
+	 * before the next test.
+	 */
+	private static void applyScreenQualifiers() {
+		String qualifiers = System.getProperty(SCREEN_QUALIFIERS);
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+		}
+	}
+
+	/**
+	 * Saves the picture as PNG, creating missing folders on the way, and prints where it went.
+	 */
+	private static void savePicture(Bitmap picture, File file) throws IOException {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Home screen picture: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Puts a system property back as it was before a test changed it.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 
@@ -189,4 +303,21 @@
 		}
 		assertEquals(1, shown);
 	}
+
+	@Test
+	public void drawsTheHomeScreenForTheQualifiersGiven() throws Exception {
+		String before = System.getProperty(SCREEN_QUALIFIERS);
+		System.setProperty(SCREEN_QUALIFIERS, "w480dp-h800dp");
+		try {
+			applyScreenQualifiers();
+		} finally {
+			restoreProperty(SCREEN_QUALIFIERS, before);
+		}
+		MainActivity main = startToHomeScreen();
+		assertEquals(480, main.getResources().getConfiguration().screenWidthDp);
+		List<String> texts = new ArrayList<>();
+		visibleTexts(main.getWindow().getDecorView(), texts);
+		assertTrue(texts.contains("书架"));
+		assertTrue(texts.contains("书城"));
+	}
 }
